Shader loading and release fail badly when something goes wrong. When a stage fails to compile, the GL shader object that was just created is never deleted, so every retry of a broken resource leaks another one. An empty compile log gives a message that ends in nothing. If shader creation itself fails, the zero id is used as if it were valid. Releasing a shader more often than it was used deletes it twice and can evict a newer shader cached under the same name. A failure while closing the resource stream can hide the real read error. All of these should fail cleanly, with clear messages naming the stage and resource.

The load path creates a GL shader object with createShader, feeds it the resource bytes, compiles it and checks GL_COMPILE_STATUS. When the status is zero it builds a CommandTraceException from the trimmed info log, labels it with namespacedId.getPath() and throws. The comment above that check rightly says nothing is cached, so the next load tries again. But the object behind programId is never handed to deleteShader on that path. Every attempt to load a broken shader leaves one more shader object allocated in the context. A resource that is retried often, for example on every reload, leaks steadily.

I want every failure after createShader to free the object. Calling deleteShader just before the existing throw covers only the compile-status case. If shaderSource, compileShader or getShaderInfoLog throws, the object still leaks. A flag set only after the status check passes, plus a finally block that deletes the shader when the flag is still false, covers all of those paths with one mechanism. It also leaves the thrown exception untouched. The finally block runs before the exception leaves load, and the cache put comes after the try, so nothing is cached on failure, exactly as today.

Before that, createShader can return 0 when the driver cannot create a shader object. Today that zero flows into shaderSource and compileShader. The later status query then fails on an invalid name, and the result is a confusing compile error or a GL error rather than a clear message. I check for 0 right after createShader. In that case I throw the same kind of CommandTraceException, labelled with the same path, saying the stage's shader object could not be created. This check sits outside the try, because there is nothing to delete for id 0.

The compile message is the string-table prefix, stage.getName(), a second table string and the trimmed log. When a driver reports failure with an empty log, StringUtils.trim gives an empty string, so the message ends abruptly, and a null log would put "null" into it. I wrap the trimmed log in StringUtils.defaultIfEmpty with a plain "(empty info log)". That function is from commons-lang3, which the file already imports, and it covers both null and empty. A non-empty log produces the same text as before. The table strings stay exactly as they are and are only referenced by index.

The reference counting has its own gap. refCount starts at 0, use increments it and release decrements it, deleting and evicting once it reaches zero or below. Nothing stops release from running again after that. Take resource "blur" with shader id 7. Use once gives refCount 1, and a release takes it to 0, deletes 7 and evicts "blur". Another load now compiles a new object, say id 12, and caches it under "blur". A stray second release on the old object takes refCount to -1, deletes id 7 a second time and removes "blur" from the cache. That evicts the healthy id-12 shader while effects may still hold it, so its count is now detached from the cache.

I add a deleted flag that release sets when it actually deletes. A release on an already deleted object then throws an IllegalStateException naming the stage and resource and saying release was called more often than use. The same goes for use on a deleted object, which would otherwise attach a dead shader name to an effect's program and fail later in a much less obvious place. Because the flag stops any second release before it reaches the cache, the plain remove(resourceName) is safe again. I do not need to change how the cache is accessed.

I deliberately keep the existing behaviour of a release that runs while refCount is already 0 on an object that has not been deleted. load does not increment the count, so a shader that was loaded but never attached, for instance because effect setup failed part way, probably gets cleaned up through exactly that path. ShaderEffect loads its vertex and fragment stages in its constructor. A throw there would turn a legitimate cleanup into an error. So the guard depends on the object having been deleted, not on the sign of the count, and the "zero or below" comment stays true. I extend that comment to mention the new guard.

For the messages I add a small private helper that joins cache.getName() with the quoted resource name, such as the stage name followed by shader 'blur'. Both new IllegalStateExceptions use it. getName and getShaderName keep returning the bare resource name, because other code may rely on them. use and release keep their signatures, and attachShader and deleteShader still just delegate to them.

readBytes reads the stream in a try and closes it in finally. If IOUtils.toByteArray throws and close then throws as well, the close exception replaces the read exception, and the real cause is lost. A try-with-resources over the same stream keeps the read failure as the primary exception and attaches a close failure to it as suppressed. On success it behaves exactly as before. The method stays @SneakyThrows and protected static, with the same parameter, so callers see no difference.

The caller-visible changes are these. A compile failure no longer leaks the shader object. An empty log reads "(empty info log)". A failed createShader throws a labelled CommandTraceException instead of going on with id 0. A second release or a use after deletion throws IllegalStateException instead of double-deleting or evicting a newer cache entry. Successful loads, the cached-hit path, normal use and release sequences, and all existing message texts for non-empty logs stay the same.

A test with a stubbed GlCompat should check several things. deleteShader is called exactly once with the new id when the compile status is 0, and the cache stays empty afterwards. A throwing compileShader also leads to exactly one deletion. The empty-log message ends with the placeholder. Using and releasing once, then releasing again, throws and leaves a newer cached object for the same name in place. Releasing a loaded but never used shader still deletes it once. A stream whose read and close both fail surfaces the read exception with the close one suppressed.

@@ -25,16 +25,28 @@
      * Starts at 0; load does not increment it, only use does.
      */
     private int refCount = 0;
+    /**
+     * Set once release has deleted the GL shader; a deleted shader may not be used or released
+     * again.
+     */
+    private boolean deleted = false;
     private final ShaderStage cache;
     private final String resourceName;
 
     public void use(ShaderEffect effect) {
+        if(deleted) {
+            throw new IllegalStateException("Cannot attach " + describe() + ": it was already deleted");
+        }
         ++refCount;
         GlCompat.attachShader(effect.getProgramId(), programId);
     }
 
     public String getName() {
         return this.resourceName;
+    }
+
+    private String describe() {
+        return cache.getName() + " shader '" + resourceName + "'";
     }
 
     @SneakyThrows
@@ -50,17 +62,32 @@
             byteBuffer.put(byArray);
             byteBuffer.position(0);
             programId = GlCompat.createShader(stage.getGlType());
-            GlCompat.shaderSource(programId, byteBuffer);
-            GlCompat.compileShader(programId);
-
-
-            // A failed compile throws with up to 32768 characters of trimmed info log, labelled
-            // with the resource path; nothing is cached, so the next load tries again.
-            if(GlCompat.getShaderi(programId, GlCompat.GL_COMPILE_STATUS) == 0) {
-                String string = StringUtils.trim(GlCompat.getShaderInfoLog(programId, 32768));
-                CommandTraceException commandException = new CommandTraceException(StringTable5.strings[0x3ca & 0xfca] + stage.getName() +  StringTable5.strings[0x13cb & 0x23fb] + string);
+            if(programId == 0) {
+                CommandTraceException commandException = new CommandTraceException("Could not create a " + stage.getName() + " shader object for " + namespacedId.getPath());
                 commandException.setLabel(namespacedId.getPath());
                 throw commandException;
+            }
+            // Any failure from here on deletes the new shader object before the exception leaves,
+            // so a broken resource does not leak one shader object per load attempt.
+            boolean compiled = false;
+            try {
+                GlCompat.shaderSource(programId, byteBuffer);
+                GlCompat.compileShader(programId);
+
+                // A failed compile throws with up to 32768 characters of trimmed info log, labelled
+                // with the resource path; the shader object is deleted and nothing is cached, so
+                // the next load tries again.
+                if(GlCompat.getShaderi(programId, GlCompat.GL_COMPILE_STATUS) == 0) {
+                    String string = StringUtils.defaultIfEmpty(StringUtils.trim(GlCompat.getShaderInfoLog(programId, 32768)), "(empty info log)");
+                    CommandTraceException commandException = new CommandTraceException(StringTable5.strings[0x3ca & 0xfca] + stage.getName() +  StringTable5.strings[0x13cb & 0x23fb] + string);
+                    commandException.setLabel(namespacedId.getPath());
+                    throw commandException;
+                }
+                compiled = true;
+            } finally {
+                if(!compiled) {
+                    GlCompat.deleteShader(programId);
+                }
             }
             shaderProgram = new ShaderProgram(stage, programId, resourceName);
             stage.getLoadedShaders().put(resourceName, shaderProgram);
@@ -75,10 +102,14 @@
     }
 
     public void release(ShaderEffect effect) {
+        if(deleted) {
+            throw new IllegalStateException("Cannot release " + describe() + ": it was already deleted, release was called more often than use");
+        }
         --refCount;
         // At zero or below the shader is deleted and evicted, so a later load compiles a fresh
-        // one.
+        // one. Once deleted, further use or release calls throw instead of deleting it again.
         if(refCount <= 0) {
+            deleted = true;
             GlCompat.deleteShader(programId);
             cache.getLoadedShaders().remove(resourceName);
         }
@@ -86,11 +117,10 @@
 
     @SneakyThrows
     protected static byte[] readBytes(BufferedInputStream bufferedInputStream) {
-        try {
-            byte[] byArray = IOUtils.toByteArray(bufferedInputStream);
-            return byArray;
-        } finally {
-            bufferedInputStream.close();
+        // try-with-resources keeps a read failure as the primary exception; a failure while
+        // closing is attached to it as suppressed instead of replacing it.
+        try(BufferedInputStream inputStream = bufferedInputStream) {
+            return IOUtils.toByteArray(inputStream);
         }
     }
 
